Every address change in the warehouse client (adding, editing, deleting, setting the default) answers only for itself. A screen that shows the user's addresses must therefore send a second request and chain the two by hand each time, and it is easy to start the reload too early or to lose the answer to the change.

Please let a caller make any of these four changes and receive the reloaded address list in the same subscription, with the list requested only after the change has answered. The change's own answer must stay readable. Existing calls and implementations must keep working untouched.

The interface declares each address change as a lone call. addAddress and editAddress take a JSONObject and give back one NewAddressListItemResp, while deleteAddress and setDefaultAddress take a String and give back a String. None of those payloads is the list of addresses. The header comment also says that the interface sets no order among its methods, so nothing here helps a caller who needs the change first and the reload second. That sequence is what an address screen needs after any of the four, since setting a new default probably alters another entry as well.

The need is for an ordered pair of calls with a single result. The obvious form is a flatMap from the change into getAddressList that returns just the list. I do not want that, because it throws away the HttpResult of the change. HttpResult is a wrapper, and it probably carries a status or message that can report a refusal without the Observable failing. A refused delete would then look like an ordinary reload. So the item has to hold both answers, and I use the two-argument flatMap from rx, whose second function combines the source item with the inner one.

That calls for a small holder type. AddressChange has two final fields: change, the HttpResult of the change, and addresses, the HttpResult wrapping a List of NewAddressListItemResp. It is generic in the payload of the change because two of the calls answer with an address item and two with a String. I keep it nested in the interface, since it has no meaning apart from these methods. It does not judge whether the change succeeded. I would have to guess how HttpResult expresses that, so its comment tells the caller to read change.

The new methods must have bodies. ApiRepository implements CloudWarehouseApi, and any further abstract method would stop it compiling. Default methods leave it alone and still go through its own addAddress, editAddress and deleteAddress. The cost is that the module has to build at Java 8 language level, with desugaring if it targets older Android devices; I still have to check that in the build settings. One generic method accepting any change Observable would be shorter, but it would also accept calls that have nothing to do with addresses, so I prefer four named methods beside the calls they extend.

Take deleteAddress("17"). Today the subscriber receives one HttpResult of String and has no list until it makes another call itself. With deleteAddressThenList("17"), the same delete goes out, getAddressList is called when its answer arrives, and the subscriber receives one AddressChange whose change is that same HttpResult and whose addresses is the reloaded list. For an add with a body such as {"name":"Home"}, change is an HttpResult of NewAddressListItemResp instead, and the second field has the same type as before.

Errors need care. If the change itself ends in onError, the list is never requested and the error reaches the subscriber. If the change answers and the list then fails, the subscriber also sees onError, although the address may already have been altered. That matters most for adding, where a blind retry could store the address twice. I leave the error as it is, because hiding it behind a null list would be worse, and I say so in the comment on addAddressThenList, which the other three refer to. If a change completes without an item, no list is loaded and no AddressChange is emitted.

The header comment needs an update too. It says that every method's item type is HttpResult and that no order is set, and the four new methods depart from both statements, so it should name them as the exception. The existing signatures stay as they are, which means present calls compile and behave as they do now.

A test can use a stub of the interface whose change call returns a subject. It should pin down that getAddressList is not called before the subject emits, that it is called once afterwards, and that the emitted AddressChange holds the very two HttpResult instances the stub supplied. A second case should make the change fail and assert that the list is never requested. A third should fail the list and expect that error to reach the subscriber. Running the first case for all four methods guards against one of them delegating to the wrong change, which matters because deleteAddress and setDefaultAddress share a signature, so the compiler would not notice.

@@ -3,7 +3,9 @@
  * HttpResult wrapping a payload: a response class from the yltx_response package, a List, or a
  * boxed String, Integer, Double or Boolean. The request side is a fastjson JSONObject, a
  * JSONArray, one or two Strings, or nothing at all. The interface has no fields and sets no order
- * among its methods. A caller picks the method whose payload type it needs and subscribes to the
+ * among its methods. The four ThenList methods are the exception on item type and on order: each
+ * sends an address change, then loads the address list, and emits an AddressChange holding both
+ * answers. A caller picks the method whose payload type it needs and subscribes to the
  * Observable it gets back.
  */
 package com.dravadex.nonoil.YunCang.api;
@@ -226,6 +228,21 @@
 
     Observable<HttpResult<NewAddressListItemResp>> editAddress(JSONObject body);
 
+    /**
+     * Sends addAddress and, once it has answered, loads the address list. An error from either
+     * call ends the Observable; one from the list can follow an address that was already added.
+     */
+    default Observable<AddressChange<NewAddressListItemResp>> addAddressThenList(JSONObject body) {
+        return addAddress(body).flatMap(answer -> getAddressList(), AddressChange::new);
+    }
+
+    /**
+     * Does for editAddress what addAddressThenList does for addAddress.
+     */
+    default Observable<AddressChange<NewAddressListItemResp>> editAddressThenList(JSONObject body) {
+        return editAddress(body).flatMap(answer -> getAddressList(), AddressChange::new);
+    }
+
     Observable<HttpResult<RebateHomekindResp>> getRebateHomekind();
 
     Observable<HttpResult<RebateHomeTestResp>> rebateHomeTest(JSONObject body);
@@ -246,6 +263,13 @@
      */
     Observable<HttpResult<String>> deleteAddress(String body);
 
+    /**
+     * Does for deleteAddress what addAddressThenList does for addAddress.
+     */
+    default Observable<AddressChange<String>> deleteAddressThenList(String body) {
+        return deleteAddress(body).flatMap(answer -> getAddressList(), AddressChange::new);
+    }
+
     Observable<HttpResult<OrderInfoResp>> fetchOrderInfo();
 
     Observable<HttpResult<NewDetailsResp>> fetchNewDetails(JSONObject body);
@@ -305,6 +329,13 @@
      * not show which one is meant.
      */
     Observable<HttpResult<String>> setDefaultAddress(String body);
+
+    /**
+     * Does for setDefaultAddress what addAddressThenList does for addAddress.
+     */
+    default Observable<AddressChange<String>> setDefaultAddressThenList(String body) {
+        return setDefaultAddress(body).flatMap(answer -> getAddressList(), AddressChange::new);
+    }
 
     Observable<HttpResult<YCMemberBuyIndexURLResp>> getMemberBuyIndexUrl();
 
@@ -400,4 +431,19 @@
      * payload type, so a change to PDDPayResp affects only this call.
      */
     Observable<HttpResult<PDDPayResp>> pddPay(JSONObject body);
+
+    /**
+     * The answer to an address change together with the address list loaded after it. The list is
+     * loaded whatever the answer says, so read change to learn how the change itself went.
+     */
+    final class AddressChange<T> {
+        public final HttpResult<T> change;
+        public final HttpResult<List<NewAddressListItemResp>> addresses;
+
+        public AddressChange(HttpResult<T> change,
+                             HttpResult<List<NewAddressListItemResp>> addresses) {
+            this.change = change;
+            this.addresses = addresses;
+        }
+    }
 }
